The type-filtered message pager's logs are hard to use. A query start is logged only as "messages query started", with no channel, type, anchor or limit. A finished page dumps every message at info level, but not the page size or whether more pages follow. Some failures leave no trace at all: a missing status silently counts as success, and a null message array or missing page passes unnoted. Overlapping requests cannot be told apart. Each request's log lines should be traceable from start to result, and every odd outcome should be logged. Callback behaviour must stay the same.

Today `load` builds the callback, sets `loading`, writes a single info line with the fixed text "load: messages query started", and then calls `ClientWrapper.getMessagesByType` with the whole object. Nothing in that line says which channel, which type, whether the anchor is an id or a time, what the anchor value is, or how many items were asked for. If I am reading a log from a screen that pages through images and files at once, the start lines cannot be told apart.

On the result side, the success path logs `Arrays.asList(messages).toString()` at info level. That is the full content of every message in the page. It is noisy, and it can put message bodies into logs. It also leaves out the two facts that matter for paging: how many messages came back, and what `hasNext` became. The error branch logs `"onResult: "` with the throwable, with no sign of which query failed. And it logs only after calling `messagesCallback.onError`, so an exception thrown by the caller's handler loses the record.

The quieter gaps worry me more. The `catch (NullPointerException e)` block is empty. A null `status` ends up there, and so does an NPE thrown from inside the caller's `onError`. In both cases the code carries on as if the call succeeded, and no line records it. The `messages == null` branch hands `null` to the caller and leaves `hasNext` as it was, also without a word. And when `messages` is non-null but `page` is null, `hasNext =  !page.isLastPage` throws. Nothing logged beforehand says why.

There is also no way to link a result to its request. `load` can be called again while `loading` is still true, and nothing stops it. Each request's callback later clears `loading` on its own, so the flag can read false while a request is still out. The fields the native side reads are overwritten by each `loadNext`. So even logging the fields from inside the callback would show the newest request's values, not the values of the request that just answered.

My approach: give each request a number from a private counter and build a one-line summary of the query fields. I capture both as final locals in `load`, before the anonymous callback is created, so the callback logs the values that were in force when that request was sent. The summary comes from a private helper that joins `channelId`, `type`, `queryMessageBy`, `messageId`, `time`, `count`, `direction` and `reversed`. This is not a `toString` override. It is private, and callers and the native side never see it.

One ordering detail matters for the summary. The block that forces an id query when `messageId != 0` currently runs after the callback is built and just before the native call. If I built the summary first, the log could show a time query while an id query is actually sent. So I move that block to the top of `load`, ahead of the counter and the summary. Creating the callback reads no fields, and the native call still comes last, so the request sent is unchanged. While I am there, I add a warning for the case where the block really does change the query kind. None of the three `loadNext` overloads can reach it, because each one already sets a consistent pair. But `load` is package-private, and a silent switch from time to id would be confusing to debug. The comment on that block moves with it and gains a clause explaining the new position.

Also at the top of `load`, I log a warning when `loading` is already true. Nothing is blocked. That would change behaviour, and the existing test only checks that `loading()` reads true after `loadNext(0L, ...)`, which still holds. The warning just makes overlapping requests visible. The counter is a plain `int` incremented without synchronisation. Loads probably come from the UI thread, and a rare duplicate number in a log line is harmless, so I do not want a lock here.

In the callback, the error branch now logs first, with the request number and summary, and then calls `onError`. The control flow is the same. If `onError` throws an NPE, the catch still swallows it and execution still falls through to the success path, exactly as before. But the failure is now on record, and the catch logs a warning with the caught exception attached. I word that warning as "status check threw, continuing as success", because the NPE may come from a null `status` or from the caller's handler, and the message should not claim to know which. The comment above the `try` gets a matching clause saying the exception is logged.

The null-array branch gains a warning that includes the current `hasNext`, since that value is deliberately left alone. Right after `messagesPage = page`, if `page` is null, an error line records the message count and says that `hasNext` cannot be read. The dereference that follows still throws as it does today. I am not changing that, only making sure the cause is logged first. The full-content info dump goes away. In its place, after `hasNext` is set, one info line reports the request number, `messages.length`, the new `hasNext` and the summary. Placing it after the reversal does not matter for the count, because reversing keeps the length.

At the end of `load`, the start line changes to name the request number and the summary. `loading = true` and the native call keep their relative order. The existing comments about `loading` being cleared before the caller's callback, and about the page flag deciding `hasNext`, stay true, so I leave them alone.

A worked case: `new Builder(5, "image").reversed(true).build()` followed by `loadNext(0L, cb)`. Today that logs "load: messages query started". With the change it logs "load: request #1 started; " followed by the summary. The summary reads channelId=5, type=image, messageId=0, time=0, count=10, reversed=true, plus the query kind and direction, which probably print as ListQueryMessageById and DirectionNext if those are plain enums. Suppose three messages come back on a page whose `isLastPage` is false. Today the result line prints all three messages' text. Afterwards it prints "onResult: request #1 returned 3 messages, hasNext=true; " plus the same summary. If a second `loadNext` is called before that answer arrives, it logs a warning as request #2, and each result line still names the request it belongs to.

For tests, a JVM test probably cannot inspect android `Log` output, so I would pin down the behaviour that must not move. `loading()` should still be true right after a load. A null status should still produce an `onResult` call and no `onError`. A null array should still deliver `null` and leave `getHasNext()` unchanged. A reversed page should still arrive reversed with `hasNext` taken from the page flag. If the test setup allows capturing the log, I would also check that two overlapping loads get distinct request numbers and that each result line carries its own request's anchor.

@@ -46,6 +46,10 @@
     private boolean reversed;
     private MessagesPage messagesPage;
     /**
+     * Number given to the latest request, used to match its start and result in the log.
+     */
+    private int requestCount;
+    /**
      * Message type sent with each request, taken from the Builder constructor argument.
      */
     String type;
@@ -132,34 +136,60 @@
 
     /**
      * Creates the result callback and sets loading, then hands this object to
-     * ClientWrapper.getMessagesByType, which reads the fields set by loadNext.
+     * ClientWrapper.getMessagesByType, which reads the fields set by loadNext. Each request gets a
+     * number and a summary of its fields, so its start and result can be matched in the log.
      */
     void load(final MessagesCallback messagesCallback) {
+        // A nonzero messageId forces an id query; loadNext(Date) clears it first, so it keeps the
+        // time it set. Settled before the summary so the log shows the query actually sent.
+        if (messageId != 0) {
+            if (queryMessageBy != MessagesListQuery.ListQueryMessageBy.ListQueryMessageById) {
+                Log.w(TAG, "load: messageId " + messageId + " overrides query by " + queryMessageBy
+                        + ", sending an id query");
+            }
+            queryMessageBy = MessagesListQuery.ListQueryMessageBy.ListQueryMessageById;
+        }
+        final int request = ++requestCount;
+        final String query = describeQuery();
+        if (loading) {
+            Log.w(TAG, "load: request #" + request + " sent while an earlier request is still loading; "
+                    + query);
+        }
 
         VMessagesCallback vMessagesCallback = new VMessagesCallback() {
             @Override
             public void onResult(Message[] messages, MessagesPage page, Status status) {
-                // A null status throws inside the try; the exception is caught and the result is
-                // treated as a success.
+                // A null status throws inside the try; the exception is caught, logged with the
+                // request it belongs to, and the result is treated as a success.
                 try {
                     if (status.getError() != null) {
                         loading = false;
+                        // Logged before the caller's callback so the failure is recorded even if
+                        // onError throws.
+                        Log.e(TAG, "onResult: request #" + request + " failed; " + query,
+                                status.getError());
                         messagesCallback.onError(status.getError());
-                        Log.e(TAG, "onResult: ", status.getError());
                         return;
                     }
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "onResult: request #" + request
+                            + " status check threw, continuing as success; " + query, e);
                 }
 
 
                 // A null array is passed on as a null list, and hasNext is left unchanged.
                 if (messages == null) {
+                    Log.w(TAG, "onResult: request #" + request + " returned no messages array, hasNext stays "
+                            + hasNext + "; " + query);
                     loading = false;
                     messagesCallback.onResult(null);
                     return;
                 }
                 messagesPage = page;
-                Log.i(TAG, "onResult: " + Arrays.asList(messages).toString());
+                if (page == null) {
+                    Log.e(TAG, "onResult: request #" + request + " returned " + messages.length
+                            + " messages without a page, so hasNext cannot be read; " + query);
+                }
                 // Reversing the list returned by Arrays.asList reverses the backing array in place
                 // before it is copied.
                 if (reversed) {
@@ -170,6 +200,8 @@
                 // Only the page flag decides hasNext here, so page must be non-null whenever
                 // messages is.
                 hasNext =  !page.isLastPage;
+                Log.i(TAG, "onResult: request #" + request + " returned " + messages.length
+                        + " messages, hasNext=" + hasNext + "; " + query);
                 // Cleared before the caller's callback, so loading() already reads false inside
                 // it.
                 loading = false;
@@ -177,13 +209,23 @@
             }
         };
         loading = true;
-        Log.i(TAG, "load: messages query started");
-        // A nonzero messageId forces an id query; loadNext(Date) clears it first, so it keeps the
-        // time it set.
-        if (messageId != 0) {
-            queryMessageBy = MessagesListQuery.ListQueryMessageBy.ListQueryMessageById;
-        }
+        Log.i(TAG, "load: request #" + request + " started; " + query);
         ClientWrapper.getMessagesByType(this, vMessagesCallback);
+    }
+
+    /**
+     * Summarises the fields the native query reads, for log lines. Called when a request starts,
+     * so the result logs still describe that request after a later loadNext changes the fields.
+     */
+    private String describeQuery() {
+        return "channelId=" + channelId
+                + ", type=" + type
+                + ", by=" + queryMessageBy
+                + ", messageId=" + messageId
+                + ", time=" + time
+                + ", count=" + count
+                + ", direction=" + direction
+                + ", reversed=" + reversed;
     }
 
     public boolean loading() {
